A project's detail data arrives entirely as text, so a screen that wants a simple sum has to parse it itself and cope with decimals, blanks and non-numeric values. The data should answer the usual questions directly: hours and fee left against plan, which progress rows are behind plan, contract money still to come in, what each payback row and all rows together still owe, and total physical and effective hours of the members. A figure that cannot be read must come out as unknown, never as zero or a crash. Existing text values and the percent calculation must stay as they are.

This bean carries hours, fees, percentages and dates as Strings, and its own header says that any arithmetic needs parsing by the caller. The only computation it offers is getPercent, which takes two floats that somebody has already parsed. So every question that goes beyond showing a value ends up as parsing code in a screen, and each screen has to rediscover the same traps.

Those traps are written down in the comments. The hour and fee sample mixes 30.0 with integers, so Integer.parseInt throws on it. The payback row sample is made of empty strings, and Float.parseFloat throws on those as well. The comment on the progress rows says that nothing relates the values, and the one on the member hours says that nothing checks whether they are numeric. The knowledge is there, but only as advice, and advice has to be followed again at every call.

I want the arithmetic to live next to the data. The alternative is to change the field types to numbers, and I reject it. OverViewFragment appends a unit to the text from getTruefee, and PayBackFragment hands the contract and returned amounts to a string formatter, so numeric getters would break or alter what is displayed. The stored fields, getters and setters therefore stay Strings, and the figures come from additional methods that read the text when they are called. Nothing is stored, so a setter that runs later is reflected in the next result.

For the number type I choose BigDecimal over float. Most of these values are money or hours that get subtracted and summed, and binary floats leave visible rounding residue: "0.1" and "0.2" should add up to 0.3 and nothing else. BigDecimal also accepts both "30.0" and "60" directly. It keeps the decimal places of its inputs, so 60 less 30.0 is 30.0 rather than 30, which a test should either compare with compareTo or state with the exact scale.

The central decision is what unreadable text means. Returning 0 is tempting because it is easy to add, but a missing plan would then look like a plan of zero, and a project would appear overspent for lack of data. Throwing is worse, since one blank field would take down a whole page. I let null stand for unknown, which fits a class where a missing section already shows up as null. One private reader, figure, makes that choice for null, blank and non-numeric text alike, and trims surrounding whitespace first.

Two small helpers keep the null rule consistent. A difference is unknown as soon as either side is unknown, because half a subtraction is not an answer. A sum behaves differently: it skips unknown entries and is null only when no entry could be read. For a list of members or payback rows, one blank should not hide everybody else's figures, and a null total still separates no data from a real 0.

On the overview, remainingHours subtracts truehours from planhours and remainingFee does the same for planfee and truefee. With planhours "60" and truehours "30.0", a caller today gets two strings and has to do the rest; with the new method it gets 30.0. If truehours is "", parsing it by hand throws, whereas the new method gives null. An overrun comes out negative, and I do not clamp it, because the size of the overrun is exactly what a reader wants to know.

I leave getPercent alone. OverViewFragment calls it for both the hours and the fee views, and it passes planfee as the part and truefee as the total, while for hours truehours is the part. Whether that order is intended is a question for that screen, and changing the ratio underneath it would alter what users see. The new differences do not go through it.

For progress, each row gets planGap, which is resJd less planJd, and the section gets rowsBehindPlan, which collects the rows whose gap is below zero. The sample row with planJd 45 and resJd 20 gives -25 and is included; a row with 45 and 45 gives 0 and is not. A row with an unreadable value has no gap and stays out, since calling it late would be a guess. The result is a fresh list in the original order, empty when dataSer is null, so a caller can loop over it without a check and without touching the bean's own list. The two avg values stay unrelated, and the row comment needs to say so.

Payback needs one exception to the rule about unknown values. The sample rows hold empty strings, and a row that has a planned amount but a blank truereturnmoney most probably means that the money has not arrived yet. Treating that as unknown would drop precisely the rows somebody is chasing. So outstandingMoney gives the whole planned amount when truereturnmoney is null or blank, yet still gives null when it holds text that is not a number, and null when the plan itself cannot be read.

As an example, take a row with planretuernmoney "5000" and a blank truereturnmoney, and a second one with "3000" and "1200.50". The bean offers only those four strings today. With the change the rows give 5000 and 1799.50, and outstandingTotal gives 6799.50. A row that received more than planned contributes a negative amount, so it offsets the others in the total; I state that in the comment instead of silently discarding it. Separately, remainingMoney works at contract level from contractmoney less returnmoney. The two can differ, because the rows and the contract amounts are independent inputs.

Member totals belong on the outer class, because that is where the person list sits. Members with "8", "7.5" and "" give 15.5, and a null list or a list with nothing readable gives null. I keep physical and effective totals separate and do not judge whether one may exceed the other. Risks get nothing: adding levels together has no obvious meaning, and which end of the scale is worse would be a guess.

Naming matters here because ProjectDetailActivity fills this class through JSON.parseObject. A no-argument method starting with get can be taken for a property by a JSON library, most clearly when the bean is written back out. I therefore give the computed methods plain names without that prefix and say why in the header. I also write ordinary loops rather than streams, since the file shows no newer language features and the Android target probably sits at an older level. Grouped text such as "1,000" reads as unknown; PayBackFragment inserts the commas itself, so the raw amounts probably have none.

A test should pin down the reader's outcomes through public methods: a decimal mixed with an integer, a blank, and non-numeric text. Beyond that it should cover the boundary at a gap of 0, a null dataSer, a null element inside a list, the difference between a blank and an unreadable truereturnmoney, and a total over rows with nothing readable. It should also check that getters still return their text unchanged after the computed methods have run. The comments that describe parsing as the caller's problem become false and have to be reworded along with the code.

@@ -2,13 +2,17 @@
  * Models the detail payload for a single project. It holds one result string plus five sections:
  * an overview with people and hour and fee figures, a list of progress rows, a payback summary
  * with its own rows, a list of project members and a list of risks. All leaf values are Strings,
- * including hours, fees, percentages and dates, so any arithmetic needs parsing by the caller. The
- * only computation here is OverviewBean.getPercent, which works on floats that are already parsed.
+ * including hours, fees, percentages and dates, and the getters return that text untouched. The
+ * methods without a get prefix read it as BigDecimal and give totals and differences, with null for
+ * an unknown figure. Their names keep them from being taken for JSON properties.
+ * OverviewBean.getPercent is separate and works on floats that the caller has already parsed.
  * Lists and nested beans start null and stay null unless their setters run, so a missing section
  * shows up as null, not as an empty list or bean.
  */
 package net.telvonix.yygk.ui.projectboard.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailBean {
@@ -87,6 +91,73 @@
 
     public void setRsik(List<RsikBean> rsik) {
         this.rsik = rsik;
+    }
+
+    /**
+     * Adds up physicalhours over the person list. Members without a readable figure are left out,
+     * and the total is null when no member has one.
+     */
+    public BigDecimal totalPhysicalHours() {
+        BigDecimal total = null;
+        if (person != null) {
+            for (PersonBean member : person) {
+                if (member != null) {
+                    total = plus(total, figure(member.getPhysicalhours()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up effectivehours over the person list, by the same rules as totalPhysicalHours.
+     */
+    public BigDecimal totalEffectiveHours() {
+        BigDecimal total = null;
+        if (person != null) {
+            for (PersonBean member : person) {
+                if (member != null) {
+                    total = plus(total, figure(member.getEffectivehours()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one text figure. Null, blank and non-numeric text all give null, meaning unknown, so
+     * that a missing figure is never mistaken for a real 0.
+     */
+    private static BigDecimal figure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds next to a running total and skips it when unknown. The total stays null until the first
+     * known figure.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal next) {
+        if (next == null) {
+            return total;
+        }
+        return total == null ? next : total.add(next);
+    }
+
+    /**
+     * Gives from less taken, or null when either of them is unknown.
+     */
+    private static BigDecimal difference(BigDecimal from, BigDecimal taken) {
+        if (from == null || taken == null) {
+            return null;
+        }
+        return from.subtract(taken);
     }
 
     //项目概览result
@@ -114,8 +185,8 @@
         private String accphone;
         /**
          * Hour and fee figures arrive as text, and the sample mixes a decimal (30.0) with
-         * integers. Integer.parseInt would throw on a value like 30.0, so parse with Float or
-         * Double.
+         * integers. Integer.parseInt would throw on a value like 30.0. remainingHours and
+         * remainingFee accept both forms.
          */
         private String workinghours;
         private String costincurred;
@@ -245,6 +316,21 @@
             return (part / 100) / (total / 100);
         }
 
+        /**
+         * planhours less truehours. Negative when the plan is exceeded, null when either figure
+         * is unknown.
+         */
+        public BigDecimal remainingHours() {
+            return difference(figure(planhours), figure(truehours));
+        }
+
+        /**
+         * planfee less truefee, by the same rules as remainingHours.
+         */
+        public BigDecimal remainingFee() {
+            return difference(figure(planfee), figure(truefee));
+        }
+
     }
 
     //进度概览result
@@ -263,8 +349,27 @@
         }
 
         /**
-         * Each row holds a name field and four Jd values as text (sample 45, 20, 50, 79). Nothing
-         * here relates or validates them, so any combination passes through unchanged.
+         * Collects the rows whose resJd is below their planJd, in their original order. Rows with
+         * an unknown gap are left out. The list is new on each call and empty, never null, when
+         * no row qualifies.
+         */
+        public List<DataSerBean> rowsBehindPlan() {
+            List<DataSerBean> behind = new ArrayList<DataSerBean>();
+            if (dataSer != null) {
+                for (DataSerBean row : dataSer) {
+                    BigDecimal gap = row == null ? null : row.planGap();
+                    if (gap != null && gap.signum() < 0) {
+                        behind.add(row);
+                    }
+                }
+            }
+            return behind;
+        }
+
+        /**
+         * Each row holds a name field and four Jd values as text (sample 45, 20, 50, 79). planGap
+         * relates planJd and resJd; the two avg values are not related to anything. The setters
+         * validate nothing, so any combination passes through unchanged.
          */
         public static class DataSerBean {
             /**
@@ -320,6 +425,13 @@
             public void setAvgResJd(String avgResJd) {
                 this.avgResJd = avgResJd;
             }
+
+            /**
+             * resJd less planJd, so a row behind its plan is negative. Null when either is unknown.
+             */
+            public BigDecimal planGap() {
+                return difference(figure(resJd), figure(planJd));
+            }
         }
     }
 
@@ -377,9 +489,33 @@
         }
 
         /**
+         * contractmoney less returnmoney, or null when either is unknown. The info rows play no
+         * part in it, so it can differ from outstandingTotal.
+         */
+        public BigDecimal remainingMoney() {
+            return difference(figure(contractmoney), figure(returnmoney));
+        }
+
+        /**
+         * Adds up outstandingMoney over the info rows. Rows where it is unknown are left out, and
+         * a row that received more than planned offsets the others. Null when no row is known.
+         */
+        public BigDecimal outstandingTotal() {
+            BigDecimal total = null;
+            if (info != null) {
+                for (InfoBean row : info) {
+                    if (row != null) {
+                        total = plus(total, row.outstandingMoney());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One row of the payback list, with planned and actual amounts and dates, all stored as
-         * text. The sample values are empty strings, so parsing code must handle "" as well as
-         * null.
+         * text. The sample values are empty strings, so code that parses the getters' text must
+         * handle "" as well as null. outstandingMoney already does.
          */
         public static class InfoBean {
             /**
@@ -460,6 +596,19 @@
             public void setTruereturndate(String truereturndate) {
                 this.truereturndate = truereturndate;
             }
+
+            /**
+             * planretuernmoney less truereturnmoney. A null or blank truereturnmoney counts as
+             * nothing returned yet, so the whole planned amount is outstanding. Null when the plan
+             * is unknown or truereturnmoney holds text that is not a number.
+             */
+            public BigDecimal outstandingMoney() {
+                BigDecimal planned = figure(planretuernmoney);
+                if (truereturnmoney == null || truereturnmoney.trim().length() == 0) {
+                    return planned;
+                }
+                return difference(planned, figure(truereturnmoney));
+            }
         }
     }
 
@@ -479,8 +628,9 @@
         private String docid;
         private String tel;
         /**
-         * physicalhours and effectivehours are separate strings. Nothing here checks that either
-         * one is numeric or that one does not exceed the other.
+         * physicalhours and effectivehours are separate strings. The setters accept any text, and
+         * the totals in ProjectDetailBean skip what is not numeric. Nothing here checks that one
+         * does not exceed the other.
          */
         private String physicalhours;
         private String effectivehours;
